The margin stripper only recognises "|" as the margin marker. Text that uses another marker, such as ">" or "#", or a longer one such as ">>", cannot be trimmed with it. Callers must either rewrite their text to use "|" or copy the whole line-handling logic. trimMargin should also accept a caller-chosen marginPrefix, with the same rules as today: whitespace before the marker is ignored, blank first and last lines are dropped, and lines without the marker are kept. A blank prefix should still be rejected. Existing calls with just the string must behave exactly as they do now.

Today trimMargin(String str) hardcodes the marker in three spots. The guard is StringsKt.isBlank("|"). The match is StringsKt.startsWith(original, "|", firstNonWhitespace, false). The cut is line.substring("|".length() + firstNonWhitespace). So the method is written around a single literal, but it already behaves as if that literal were a parameter. It measures the prefix with length() instead of assuming one character. It checks the prefix for blankness, which can never fail for a literal. Its error text, "marginPrefix must be non-blank string.", names a parameter that does not exist yet. The missing piece is letting the caller supply that value.

I want a second public method, trimMargin(String str, String marginPrefix), that holds the existing body with every "|" replaced by marginPrefix. The one-argument trimMargin(str) becomes a one-line call to trimMargin(str, "|"). The alternative the code suggests is a class-level constant for the marker. That would only rename the literal and still leave callers stuck with one marker. Duplicating the loop for a second marker would split the line-dropping and joining logic in two. Delegation keeps one body and leaves the existing signature, and so every existing caller, unchanged.

For the existing entry point, nothing observable changes. Take "\n   |foo\n bar\n". It splits into "", "   |foo", " bar" and "". The blank first and last lines are dropped. In "   |foo" the first non-whitespace is at index 3, startsWith finds "|" there, and substring(1 + 3) gives "foo". " bar" has 'b' at index 1, so it is kept as it is. The result is "foo\n bar" both before and after, because the same arguments reach the same code.

With a longer prefix the substring arithmetic matters, and it is already right. Take trimMargin("\n  >> a\n  b\n", ">>"). The lines are "", "  >> a", "  b" and "". After the blank ends are dropped, "  >> a" has its first non-whitespace at index 2. startsWith(original, ">>", 2, false) holds, so substring(2 + 2) yields " a", and the space after the marker survives as content. "  b" does not start with ">>" at index 2, so it stays "  b". The joined result is " a\n  b". Today this input cannot be expressed at all. Calling trimMargin on it would keep "  >> a" verbatim, since no "|" is found.

The blank check now does real work. A marginPrefix of "" or "  " skips the whole branch and reaches Intrinsics.throwIllegalArgument with the existing message. A caller gets an IllegalArgumentException, not a silent no-op. Without the check, an empty prefix would match at every line's first non-whitespace position and strip just the indentation. That behaviour is surprising, so the guard is worth keeping as it stands.

One subtle edge is a prefix that begins with whitespace, such as " |". The match is tested only at firstNonWhitespace, and the character there is by definition not whitespace. So such a prefix can never match, and every line is kept unchanged. I keep that rule, since it follows directly from "the marker comes after the leading whitespace", and I state it in the method's documentation so nobody expects " |" to work. Matching stays case-sensitive because the false argument to startsWith is untouched. That matters for letter prefixes like "x". All-whitespace interior lines still take the -1 path and are kept as they are.

The documentation needs updating in three places. The header comment at the top of the class speaks of a "|" margin. It should say that the margin prefix defaults to "|". The old doc comment on trimMargin describes "|" specifically. I move the general description to the new two-argument method, with the ">>" example, and leave the one-argument method documented as the default case with its "|" example. The inline comment saying a "|" later in the line does not count should speak of the prefix. The comment about the prefix having to be non-blank stays true as written.

Tests should pin the following. The one-argument form gives "foo\n bar" for the example above. The ">>" example gives " a\n  b". A blank prefix, both "" and " ", throws IllegalArgumentException. A prefix starting with a space leaves the lines untouched. A marker appearing only mid-line, as in "  a > b" with ">", does not trigger trimming.

@@ -1,8 +1,9 @@
 /*
- * Strips shared leading whitespace or a "|" margin from multi-line strings. Both methods split the
- * input with StringsKt.lines and drop a first or last line that is blank. They rewrite each
- * remaining line, then join the kept lines with "\n" into a builder sized to the input length. The
- * two methods share no state, so either can be called alone.
+ * Strips shared leading whitespace or a margin prefix from multi-line strings. The margin prefix
+ * is "|" unless the caller passes another one. Both operations split the input with
+ * StringsKt.lines and drop a first or last line that is blank. They rewrite each remaining line,
+ * then join the kept lines with "\n" into a builder sized to the input length. The two operations
+ * share no state, so either can be called alone.
  */
 package unnamed;
 
@@ -106,16 +107,27 @@
     }
 
     /**
-     * Removes everything up to and including a "|" that follows only whitespace on a line; lines
-     * without such a margin are kept unchanged. Example: "\n   |foo\n bar\n" keeps the lines "
-     * |foo" and " bar". The first line's first non-whitespace is at index 3, so substring(4)
-     * yields "foo"; the second stays as it is, giving "foo\n bar".
+     * Same as trimMargin(str, "|"). Example: "\n   |foo\n bar\n" keeps the lines "   |foo" and
+     * " bar". The first line's first non-whitespace is at index 3, so substring(4) yields "foo";
+     * the second stays as it is, giving "foo\n bar".
      */
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Removes everything up to and including marginPrefix when it follows only whitespace on a
+     * line; lines without such a margin are kept unchanged. The whole prefix is removed, however
+     * long it is. Example: trimMargin("\n  >> a\n  b\n", ">>") keeps the lines "  >> a" and "  b".
+     * The first line's first non-whitespace is at index 2, so substring(4) yields " a"; the second
+     * stays as it is, giving " a\n  b". A prefix that starts with whitespace never matches, and a
+     * blank prefix throws an IllegalArgumentException.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
         String substring;
         // The margin prefix must not be blank; otherwise an IllegalArgumentException is thrown at
         // the end.
-        if (!StringsKt.isBlank("|")) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = StringsKt.lines(str);
             int length = str.length();
             lines.size();
@@ -148,9 +160,10 @@
                         firstNonWhitespace++;
                     }
                     // The prefix must start exactly at the first non-whitespace position and is
-                    // compared case-sensitively. A "|" later in the line does not count.
-                    if (firstNonWhitespace != -1 && StringsKt.startsWith(original, "|", firstNonWhitespace, false)) {
-                        substring = line.substring("|".length() + firstNonWhitespace);
+                    // compared case-sensitively. The prefix appearing later in the line does not
+                    // count.
+                    if (firstNonWhitespace != -1 && StringsKt.startsWith(original, marginPrefix, firstNonWhitespace, false)) {
+                        substring = line.substring(marginPrefix.length() + firstNonWhitespace);
                     } else {
                         substring = null;
                     }
